Several checks in the package tests assert that a view's text contains a value through a bare assertTrue. When one fails, the report is a plain AssertionError that names neither the view nor what it actually showed, so a changed server state or label cannot be told from a broken page. These failures should name the view, the expected text and the text actually shown.

The tests read view text through shown(main, id) and check it in two ways. Exact values go through assertEquals, which already reports both sides when it fails. Partial matches go through assertTrue(shown(...).contains(...)). That pattern appears for catv_way_bill_num and catv_dist_dir after the waybill scan, and for catv_status both before and after the cancel. When one of these fails, JUnit gets only a false boolean and throws an AssertionError with no message. Whoever reads the report learns a line number and nothing else: not which field was read, and not what it held.

That matters here because each PK07 or LP07 code stands for a fixed server state, and these views include labels around their values. A failure could mean the server state has drifted, the label wording has changed, or the page showed nothing at all. Without the actual text, the only way to tell is to run the test again under a debugger.

I want one small assertion helper next to scanAndWait. It reads the view once, checks contains the same way scanAndWait waits, and passes a message to assertTrue(String, boolean). That overload is already on the imported org.junit.Assert, so no new import is needed. The message names the view by its resource entry name from main.getResources().getResourceEntryName(id), so the report says catv_dist_dir rather than a raw integer id. Then every assertTrue(...contains...) call becomes a call to the helper.

One alternative would be to pass a hand-written message at each call site. That repeats the same string building four times and still risks leaving out the actual text. Another would be to change every contains check into assertEquals. That would tighten the checks against the labels, and the doc comment on scanAndWait says labels are part of the text, so it would change what the tests accept. The helper keeps each check exactly as lenient as it is today and only improves what a failure reports.

Reading shown once inside the helper also means the message quotes the very string that failed the check, not a second read that could differ. As an example, suppose catv_dist_dir shows "目的地：上海" while the test expects "杭州". Today the report is a bare java.lang.AssertionError. With the helper it reads: catv_dist_dir should contain <杭州> but shows <目的地：上海>. When the text does contain the expected value, as with a status of "状态：已集包" checked for "已集包", the check passes just as it does now. The stamp visibility assertions and the waits are left alone, since assertEquals already reports its values.

@@ -31,6 +31,16 @@
         waitFor(() -> shown(main, id).contains(expected));
     }
 
+    /**
+     * Checks with contains, like scanAndWait, but a failure names the view and quotes the text
+     * it actually showed instead of reporting a bare false.
+     */
+    private static void assertShows(MainActivity main, int id, String expected) {
+        String actual = shown(main, id);
+        assertTrue(main.getResources().getResourceEntryName(id) + " should contain <" + expected
+                + "> but shows <" + actual + ">", actual.contains(expected));
+    }
+
     @Test
     public void aWaybillScannedAfterAPackageGoesIntoIt() {
         MainActivity main = openFromHome("集包", "集包");
@@ -39,8 +49,8 @@
         // reaching 2.
         assertEquals("1", shown(main, R.id.tv_left_content));
         scanAndWait(main, "LP0700000002", R.id.tv_left_content, "2");
-        assertTrue(shown(main, R.id.catv_way_bill_num).contains("LP0700000002"));
-        assertTrue(shown(main, R.id.catv_dist_dir).contains("杭州"));
+        assertShows(main, R.id.catv_way_bill_num, "LP0700000002");
+        assertShows(main, R.id.catv_dist_dir, "杭州");
         assertEquals("扫描成功", shown(main, R.id.tv_message));
     }
 
@@ -79,14 +89,14 @@
         MainActivity main = openFromHome("集包", "取消集包");
         // The cancel page does not take waybills: it shows the package's waybill count and status.
         scanAndWait(main, "PK0700000003", R.id.catv_way_bill_count, "2");
-        assertTrue(shown(main, R.id.catv_status).contains("已集包"));
+        assertShows(main, R.id.catv_status, "已集包");
         answer(main, "确定取消集包吗？", true);
         View stamp = main.findViewById(R.id.iv_cancel_stamp);
         waitFor(() -> stamp.getVisibility() == View.VISIBLE);
         // Keeps the rescan of the same package code from falling inside the page's repeat window.
         userPause();
         scanAndWait(main, "PK0700000003", R.id.catv_way_bill_count, "0");
-        assertTrue(shown(main, R.id.catv_status).contains("已取消集包"));
+        assertShows(main, R.id.catv_status, "已取消集包");
         assertEquals(View.GONE, stamp.getVisibility());
         // A second cancel on the now empty package is refused by message, and the stamp stays
         // hidden.
